The main screen builds and swaps its tab icon views in three separate places: the initial setup, the selection callback and the unselection callback. Each repeats the same inflate, find-icon, set-background and set-view sequence. Initial icons also live in a third array that only restates which tabs start selected and which start off. The connection-error toast is copied into both background tasks. Any change to how a tab looks, or to that message, has to be repeated by hand. I want one shared path for each, with the same screens and messages as today.

The tab handling in `onCreate` has grown by copying. When the tab strip is first set up, `setCustomTabs` inflates `R.layout.customtab`, finds `R.id.icon`, sets a background from `tabIconsInizio[i]` and attaches the view to the tab. The selection callback does the same thing with `tabIcons[tab.getPosition()]`, and the unselection callback does it again with `tabIconsOff[tab.getPosition()]`. The two callbacks also clear the old custom view with `setCustomView(null)` before attaching the new one. Apart from that clearing step, the three copies differ only in which icon resource they use.

The icon data is duplicated too. `tabIconsInizio` holds `R.drawable.home`, `R.drawable.classifica_off` and `R.drawable.negozio_off`. That is the first entry of `tabIcons` followed by the second and third entries of `tabIconsOff`. The array exists only to say that tab 0 starts selected and the others start off. It can fall out of step with the other two arrays if an icon is renamed or a page is reordered. Only one of those arrays would then be updated.

The title switch in the selection callback maps positions 0, 1 and 2 to `R.string.dashboard`, `R.string.classificaGenerale` and `R.string.negozio`. Anything else leaves the title unchanged. Mixed in with the view-building code, it makes the anonymous listener much longer than its actual job. That job is three steps: show the selected icon, move the pager, and set the title.

The two `AsyncTask` subclasses repeat the same three-line toast in their `onPostExecute` when `problemi` is set. The tasks do different things, but the error presentation is the same and should live in one place.

My plan is to add one private helper that takes a `TabLayout.Tab` and an icon resource id. It returns early when the tab is null. Otherwise it inflates the custom layout, sets the icon background, clears the existing custom view and attaches the new one. All three tab paths will call it. A second helper will hold the title switch unchanged, keyed by position. A third will show the connection-error toast, and both tasks will call it.

I considered a single helper taking a position and a selected/off flag, so the callers would not index the arrays themselves. I prefer passing the resource id. The callbacks then read as plainly as before (`tabIcons[...]` when selected, `tabIconsOff[...]` when off), and the helper does not need to know about the arrays. Setup picks its icon with one conditional: `tabIcons[i]` for index 0 and `tabIconsOff[i]` for the rest. That replaces `tabIconsInizio`, so the array and its comment go. I will extend the comment on `tabIcons` to say that the off icons in `tabIconsOff` follow the same position order.

Here is the first example. At setup, index 0 today reads `tabIconsInizio[0]`, which is `R.drawable.home`. In the new version, `i == 0` selects `tabIcons[0]`, which is also `R.drawable.home`. Index 1 today reads `R.drawable.classifica_off`, and in the new version it reads `tabIconsOff[1]`, the same resource. Index 2 gives `R.drawable.negozio_off` both ways. For the three tabs that exist, the initial strip looks the same as before.

One small difference deserves a check. At setup, the present code attaches the view without first calling `setCustomView(null)`. The shared helper always clears first. At that point the tab has no custom view yet, so clearing sets null to null. This is harmless and makes all three paths behave the same. The comment that explains why clearing comes first moves into the helper, so it still describes code that exists.

Here is the second example. When the user taps the leaderboard tab while on the dashboard, the unselection callback receives position 0. Today it inflates a view with `tabIconsOff[0]`, `R.drawable.home_off`, and swaps it in. The selection callback receives position 1, swaps in `tabIcons[1]` (`R.drawable.classifica`), calls `viewPager.setCurrentItem(1)` and sets the title to `R.string.classificaGenerale`. With the helpers, the same resources reach the same views. The pager call still comes after the icon swap and before the title update, so the order is unchanged.

The edge cases stay as they are. In both callbacks the current code calls `tab.getPosition()` before its null check, so a null tab would already fail there. The new callbacks index the array before calling the helper, which also fails on a null tab, so nothing changes. In setup, `getTabAt` can return null. Today that case inflates a view and then skips attaching it. With the helper it simply returns early, and the tab still gets no custom view. If the tab count ever exceeded three, today `tabIconsInizio[i]` would throw. The new version evaluates `tabIcons[i]` or `tabIconsOff[i]` for the same index and would throw in the same way. The bound is no looser and no stricter.

For the toast, the helper uses the same context, the same `R.string.connessioneErrore` text and `Toast.LENGTH_LONG`. Both inner tasks are non-static inner classes, so they can call the activity's private method directly. The checks around it stay where they are. `LoadNegozio` still goes on to `displayDati` when `result` is non-null. `AggiornaProdottoComprato` still updates the `DaGame` field only when `problemi` is false and `result` is true.

I am deliberately leaving `displayDati` and the product-code switches in `AggiornaProdottoComprato` alone. They decide which purchases are treated as expired and which server call runs, so they are not part of this cleanup. The obsolete `ActionBar.TabListener` methods stay as well. Their signatures belong to the interface the class implements, and removing them would change more than this task asks. No name outside the class changes. Other activities start this screen with a plain intent, and nothing they rely on is renamed.

A test should cover the initial strip: tab 0 shows the selected home icon, and tabs 1 and 2 show their off icons. It should also check that selecting each tab swaps in the selected icon, turns the previous tab's icon off, and sets the matching title. A position-based title test can call the title helper with 0, 1 and 2 and check the three strings. For a position outside that range, it should check that the title keeps its previous text. Finally, a failed store load should still show the connection-error toast once, without calling `displayDati`.

After this, the listener only says what a selection does. The look of a tab is defined in one method, and the start state is derived from the same two icon arrays that the callbacks use. A future change to the tab layout or icon order then needs one update instead of three.

@@ -54,15 +54,10 @@
 	private TextView titolo;
 	/**
 	 * Icons for the selected state, indexed by tab position, so their order must match the
-	 * fragment order in `setupViewPager`.
+	 * fragment order in `setupViewPager`. `tabIconsOff` holds the off state in the same order.
 	 */
 	private int[] tabIcons = { R.drawable.home, R.drawable.classifica,
 			R.drawable.negozio };
-	/**
-	 * Used once at setup: the first tab appears selected and the rest appear off.
-	 */
-	private int[] tabIconsInizio = { R.drawable.home,
-			R.drawable.classifica_off, R.drawable.negozio_off };
 	private int[] tabIconsOff = { R.drawable.home_off,
 			R.drawable.classifica_off, R.drawable.negozio_off };
 	TabLayout tabLayout;
@@ -115,51 +110,15 @@
 			tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
-					LayoutInflater inflater = getLayoutInflater();
-					// A fresh custom view is inflated on every selection. Clearing the old view
-					// with `setCustomView(null)` first detaches it before the replacement is
-					// attached.
-					View v = inflater.inflate(R.layout.customtab, null);
-					View iconLayout = v
-							.findViewById(R.id.icon);
-					iconLayout
-							.setBackgroundResource(tabIcons[tab.getPosition()]);
-					if (null!=tab){
-						tab.setCustomView(null);
-						tab.setCustomView(v);
-					}
+					impostaIconaTab(tab, tabIcons[tab.getPosition()]);
 					// Keeps the pager in step when the user taps a tab rather than swiping.
 					viewPager.setCurrentItem(tab.getPosition());
-					// The title is chosen by position. Any position outside 0 to 2 leaves the
-					// current title unchanged.
-					switch (tab.getPosition()) {
-						case 0:
-							titolo.setText(getString(R.string.dashboard));
-							break;
-						case 1:
-							titolo.setText(getString(R.string.classificaGenerale));
-							break;
-						case 2:
-							titolo.setText(getString(R.string.negozio));
-							break;
-						default:
-							break;
-					}
+					aggiornaTitolo(tab.getPosition());
 				}
 
 				@Override
 				public void onTabUnselected(TabLayout.Tab tab) {
-					LayoutInflater inflater = getLayoutInflater();
-					View v = inflater.inflate(R.layout.customtab, null);
-					View iconLayout = v
-							.findViewById(R.id.icon);
-					iconLayout
-							.setBackgroundResource(tabIconsOff[tab
-									.getPosition()]);
-					if (null!=tab){
-						tab.setCustomView(null);
-						tab.setCustomView(v);
-					}
+					impostaIconaTab(tab, tabIconsOff[tab.getPosition()]);
 				}
 
 				@Override
@@ -216,19 +175,49 @@
 
 	// Icons are set here to the tabs
 	private void setCustomTabs() {
-		LayoutInflater inflater = null;
-		// The loop is bounded by the tab count, while `tabIconsInizio` holds three entries, one
-		// per fragment.
+		// The loop is bounded by the tab count, while the icon arrays hold three entries, one
+		// per fragment. At setup the first tab appears selected and the rest appear off.
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
-			inflater = this.getLayoutInflater();
-			View v = inflater.inflate(R.layout.customtab, null);
-			TabLayout.Tab tab = tabLayout.getTabAt(i);
-			View iconLayout = v.findViewById(R.id.icon);
-
-			iconLayout.setBackgroundResource(tabIconsInizio[i]);
-			if (null!=tab){
-				tab.setCustomView(v);
-			}
+			int icona = (i == 0) ? tabIcons[i] : tabIconsOff[i];
+			impostaIconaTab(tabLayout.getTabAt(i), icona);
+		}
+	}
+
+	/**
+	 * Gives the tab a freshly inflated custom view whose icon uses the given background. A null
+	 * tab is left untouched.
+	 */
+	private void impostaIconaTab(TabLayout.Tab tab, int icona) {
+		if (null == tab) {
+			return;
+		}
+		LayoutInflater inflater = getLayoutInflater();
+		View v = inflater.inflate(R.layout.customtab, null);
+		View iconLayout = v.findViewById(R.id.icon);
+		iconLayout.setBackgroundResource(icona);
+		// Clearing the old view with `setCustomView(null)` first detaches it before the
+		// replacement is attached.
+		tab.setCustomView(null);
+		tab.setCustomView(v);
+	}
+
+	/**
+	 * The title is chosen by position. Any position outside 0 to 2 leaves the current title
+	 * unchanged.
+	 */
+	private void aggiornaTitolo(int position) {
+		switch (position) {
+			case 0:
+				titolo.setText(getString(R.string.dashboard));
+				break;
+			case 1:
+				titolo.setText(getString(R.string.classificaGenerale));
+				break;
+			case 2:
+				titolo.setText(getString(R.string.negozio));
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -362,6 +351,12 @@
 		}
 	}
 
+	private void mostraErroreConnessione() {
+		Toast.makeText(this,
+				getString(R.string.connessioneErrore),
+				Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * On failure `problemi` is set and `result` stays null, so only the toast appears. On success
 	 * `displayDati` runs on the UI thread.
@@ -387,9 +382,7 @@
 
 		protected void onPostExecute(String arg) {
 			if (problemi) {
-				Toast.makeText(MainActivity.this,
-						getString(R.string.connessioneErrore),
-						Toast.LENGTH_LONG).show();
+				mostraErroreConnessione();
 			}
 			if (this.result != null) {
 				displayDati(this.result);
@@ -442,9 +435,7 @@
 		@Override
 		protected void onPostExecute(String idPacchetto) {
 			if (problemi) {
-				Toast.makeText(MainActivity.this,
-						getString(R.string.connessioneErrore),
-						Toast.LENGTH_LONG).show();
+				mostraErroreConnessione();
 			}
 			// The matching `DaGame` field is changed only after the server call succeeded and
 			// returned true, keeping local state in step with the server.
